The comments screen for an issue only ever listens to the newest 50 comments of the thread. Once a ticket has more than 50, the earlier ones can no longer be reached. Users lose the history of the discussion, which is often the part that explains the issue.

Scrolling up to the top of the list should bring in the next older batch of comments. The comment the user was looking at must stay in place and not jump to the bottom. This should repeat until the whole thread is loaded.

Short threads should behave exactly as they do now. Live updates and sending must keep working. The number of loaded comments should survive rotation.

Today `attachRecyclerViewAdapter` builds its query as `getPlantsIssuesComments(...).limitToLast(50)` and hands it to a `FirebaseRecyclerAdapter`. The comment above that line already states the consequence: only the last 50 comments are listened to, and older ones are never shown. No code path ever changes that 50, so a thread with 120 comments shows comments 71 to 120 and nothing else. The first 70 are unreachable from the app. That is a real functional gap for a ticket screen, because the early comments usually describe the problem.

The adapter works from a fixed live query, so I can't append rows to it by hand. The simplest reliable way to show more history is to widen the window. I keep the current limit in a field, `commentsLimit`, which starts at one page of 50. When more is needed I raise it by a page, clean up the current adapter, and build a new one over `limitToLast(commentsLimit)`. The listener still stays a single live query that covers everything on screen. New comments from others and from `onClickSend` keep appearing through the adapter, as the class comment promises. A second, non-live query for older pages would give a split list where only part is live, and it would need its own merging logic. Widening the window avoids all of that.

Knowing whether older comments exist needs no extra query. If the adapter holds fewer items than `commentsLimit`, the window is not full, and the whole thread is already loaded. If it holds exactly the limit, there may be more. In the worst case the thread has exactly that many comments. One extra widening then returns the same count, which is below the new limit, so the next attempt stops on its own. This check happens at the moment of the request, using `mRecyclerViewAdapter.getItemCount()`. It therefore stays correct after new comments arrive and push the oldest ones out of a full window. A flag computed once at load time would get that case wrong.

The trigger is a scroll listener added in `initializeData`, right after the layout manager is set. It calls `loadOlderComments` only when the scroll moved upward (`dy < 0`) and the list can no longer scroll up (`canScrollVertically(-1)` is false). That means the user has pulled to the very top. The list is not reversed, so the oldest loaded comment sits at the top, and the top is where older history belongs. `loadOlderComments` ignores the request when the adapter is still null, when a load is already running, or when the window isn't full.

The hard part is scrolling. The existing data observer calls `smoothScrollToPosition` toward the end on every insertion. That is right for the initial load and for new comments. After a widening, though, it would throw the user to the bottom, which defeats the purpose. So I add a `loadingOlderComments` flag. I also record in `countBeforeLoadingOlder` how many rows were shown before the request. While the flag is set, each insertion calls `scrollToPositionWithOffset` on an anchor equal to the current item count minus that recorded count. The new query returns a larger tail of the same ordered thread, so the previously shown comments are the last rows once loading finishes. The comment that was at the top therefore lands at exactly that anchor. Intermediate insertions compute smaller anchors, clamped to zero with `Math.max`, but the last insertion puts it in the right place.

The flag has to be cleared once the wider window has fully arrived. Otherwise a comment posted afterwards would not scroll into view. I attach `addListenerForSingleValueEvent` to the same query right after creating the adapter. Firebase fires value events after the child events for the same data, so by the time `onDataChange` runs, the adapter should already have received the initial window. I also clear the flag from `onCancelled`, so a failed read cannot leave the screen stuck in "loading older" mode.

One subtle case is a stale single-value listener. Suppose the user widens the window twice quickly, or the screen stops and restarts during a load. A listener from the earlier query could fire after a newer load has started. To guard against that, each attach captures its own `loadLimit`. `finishLoadingOlder` only clears the flag when that value still equals `commentsLimit`. A stop and restart at the same limit can still clear it slightly early. In that case the only cost is a scroll to the end on a later insertion, which is the current behaviour anyway.

Lifecycle stays as documented. `onStop` still cleans up whichever adapter is current, and `onStart` still calls `attachRecyclerViewAdapter`. Because `commentsLimit` is now a field rather than a literal, a user who loaded 150 comments, left the screen and came back gets the same 150 rather than being reset to 50. To keep that across rotation too, I save the limit in `onSaveInstanceState` under the key "commentsLimit" and read it back in `onCreate` before `initializeData`. Reading it there is safe because the adapter is first built in `onStart`. I declare the override `public` so it is valid whether the base class keeps it protected or widens it. This bundle entry is local instance state only; nothing stored in Firebase changes. The comment document written by `onClickSend` and its child key are untouched.

Worked example with a thread of 120 comments. Today the screen shows comments 71 to 120 and that is final. With the change, the first load is identical: 50 rows, comments 71 to 120, scrolled toward the end. When the user scrolls to the top, 50 equals the limit, so the limit becomes 100 and the window holds comments 21 to 120. The anchor is 100 minus 50, which is 50, and index 50 of that range is comment 71, the one the user was looking at. The next pull widens to 150 and yields all 120 comments. The anchor is 120 minus 100, which is 20, so index 20 is comment 21, again the previous top. A third pull finds 120 below 150 and does nothing.

Second example, a thread of 30 comments. Today and after the change, the window holds 30 rows. Reaching the top compares 30 with 50, and nothing happens. Short threads see no extra queries and no adapter rebuilds, which was one of the stated requirements.

Closed issues still hide `rlInput` and are otherwise read-only. Paging applies to them too, which is desirable, since history matters most on closed tickets. The send path is unchanged. A comment written into a full window makes the live query drop its oldest row. The next upward pull will then see a full window and offer the older ones again, which follows from the request-time check.

Comments that mention the fixed 50 become wrong and need updating: the class header, the note above the query, and the note on the insertion observer, which no longer scrolls to the end in every case. The new fields get short comments describing their meaning and lifetime. The imports gain `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database library the file already uses.

The existing view test interacts only with `btnSend`, `licComment` and `rvComments`, so it still compiles and behaves the same. A new test should cover three things. A thread longer than one page shows a second page after a scroll to the top, with the previous top row still visible. A thread shorter than one page never triggers a reload. The enlarged limit is restored after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment thread of one issue, passed in as a JSON extra, and lets the user add comments
  * to it. onCreate parses the issue and prepares the list, or finishes the screen if parsing fails.
- * onStart builds a live Firebase adapter over the last 50 comments, and onStop cleans it up, so
- * the listener exists only while the screen is visible. Sending writes to the same comments
+ * onStart builds a live Firebase adapter over the newest page of comments, and onStop cleans it
+ * up, so the listener exists only while the screen is visible. Scrolling up to the top of a full
+ * window widens it by another page and rebuilds the adapter, keeping the comment that was at the
+ * top in place, so the whole thread can be reached. Sending writes to the same comments
  * reference the adapter queries, so a new comment appears in the list through the adapter rather
  * than being inserted locally.
  */
@@ -32,8 +34,11 @@
 import com.selvelin.controlplagas.utils.view.LabelInputCounterView;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -51,6 +56,32 @@
     private LinearLayoutManager mManager;
 
     /**
+     * Number of comments added to the window each time the user reaches the top of the list.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 50;
+    private static final String STATE_COMMENTS_LIMIT = "commentsLimit";
+
+    /**
+     * How many of the newest comments the adapter listens to. Starts at one page and grows by a
+     * page each time older comments are requested; it survives onStop/onStart and is saved with
+     * the instance state.
+     */
+    private int commentsLimit = COMMENTS_PAGE_SIZE;
+
+    /**
+     * True from the moment older comments are requested until the wider window has loaded. While
+     * it is set, insertions keep the previously top comment in place instead of scrolling to the
+     * end.
+     */
+    private boolean loadingOlderComments = false;
+
+    /**
+     * Item count shown before older comments were requested, used to find where the previously
+     * top comment lands once the wider window has loaded.
+     */
+    private int countBeforeLoadingOlder = 0;
+
+    /**
      * Recreated on every onStart and cleaned up on every onStop; it is null until the first
      * onStart.
      */
@@ -118,8 +149,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onStart builds the adapter, so a recreated screen keeps its loaded pages.
+            commentsLimit = savedInstanceState.getInt(STATE_COMMENTS_LIMIT, COMMENTS_PAGE_SIZE);
+        }
         this.initializeToolbar();
         this.initializeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS_LIMIT, commentsLimit);
     }
 
     private void initializeToolbar() {
@@ -155,6 +196,15 @@
         mManager.setReverseLayout(false);
         rvComments.setHasFixedSize(false);
         rvComments.setLayoutManager(mManager);
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the very top asks for older comments.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderComments();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +220,34 @@
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.cleanup();
         }
+    }
+
+    /**
+     * Widens the window by one page when the current one is full, which is the only case where
+     * older comments can exist. A window holding fewer comments than its limit already has the
+     * whole thread, so nothing is requested.
+     */
+    private void loadOlderComments() {
+        if (loadingOlderComments || mRecyclerViewAdapter == null)
+            return;
+        final int shown = mRecyclerViewAdapter.getItemCount();
+        if (shown < commentsLimit)
+            return;
+
+        loadingOlderComments = true;
+        countBeforeLoadingOlder = shown;
+        commentsLimit += COMMENTS_PAGE_SIZE;
+        mRecyclerViewAdapter.cleanup();
+        this.attachRecyclerViewAdapter();
+    }
+
+    /**
+     * Ends a load of older comments, unless the window it belongs to has since been replaced by a
+     * wider one whose load is still running.
+     */
+    private void finishLoadingOlder(int loadLimit) {
+        if (loadLimit == commentsLimit)
+            loadingOlderComments = false;
     }
 
     @OnClick(R.id.btn_send)
@@ -203,9 +281,10 @@
     }
 
     private void attachRecyclerViewAdapter() {
-        // Only the last 50 comments by the reference's default order are listened to; older ones
-        // are never shown.
-        final Query chatesQuery = ASFirebase.getPlantsIssuesComments(getUserMe(), this.issue.issueId).limitToLast(50);
+        // Only the last commentsLimit comments by the reference's default order are listened to;
+        // older ones are reached by scrolling to the top, which widens the limit.
+        final int loadLimit = commentsLimit;
+        final Query chatesQuery = ASFirebase.getPlantsIssuesComments(getUserMe(), this.issue.issueId).limitToLast(loadLimit);
         mRecyclerViewAdapter = new FirebaseRecyclerAdapter<Comment, CommentsTicketsActivity.CommentHolder>(Comment.class, R.layout.item_comment, CommentsTicketsActivity.CommentHolder.class, chatesQuery) {
             @Override
             public void populateViewHolder(final CommentsTicketsActivity.CommentHolder chatView, Comment chat, int position) {
@@ -226,13 +305,35 @@
         };
 
         // Scrolls toward the end on every insertion, including the initial load, so new comments
-        // come into view.
+        // come into view. While older comments are loading it instead keeps the previously top
+        // comment at the top of the screen.
         mRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mManager.smoothScrollToPosition(rvComments, null, mRecyclerViewAdapter.getItemCount());
+                if (loadingOlderComments) {
+                    // The wider window is a longer tail of the same thread, so the rows shown
+                    // before end up last and the previously top one lands at this position.
+                    int anchor = Math.max(0, mRecyclerViewAdapter.getItemCount() - countBeforeLoadingOlder);
+                    mManager.scrollToPositionWithOffset(anchor, 0);
+                } else {
+                    mManager.smoothScrollToPosition(rvComments, null, mRecyclerViewAdapter.getItemCount());
+                }
             }
         });
         rvComments.setAdapter(mRecyclerViewAdapter);
+
+        // Value events are delivered after the child events for the same data, so this runs once
+        // the adapter has received the whole initial window of this query.
+        chatesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                finishLoadingOlder(loadLimit);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishLoadingOlder(loadLimit);
+            }
+        });
     }
 }
